The countdown helper repeats itself. Refreshing the digit text is written out three times. Clearing pending tick messages is written twice. The whole tick step sits inside the anonymous handler in `bind`, where it is hard to read apart from the wiring. `formatTime` pads with a `StringBuffer` and an if/else for what is a single leading-zero decision.

I want this tidied so that each piece of countdown behaviour appears once and is easy to follow. What the user sees must not change:
- the same digits,
- the same timing,
- the same title images,
- the same hide-and-notify at zero,
- the same effect of stopping and restarting.

The helper drives a two-digit countdown. `bind` wires up the views and creates a `Handler` whose `handleMessage` does the whole tick:
- it sets the time text from `remainingSeconds`;
- if the value is above zero, it decrements it and posts the next message one second later;
- otherwise it hides the container and calls the listener.

`startCountDown` sets `remainingSeconds` and picks the title image with an if/else on `CupidView.STATUS_PREPARE`. It then clears pending messages, sends an immediate one, sets the text again and shows the container. `stopCountDown` clears messages and nulls the handler.

The same line, `timeText.setText(formatTime(remainingSeconds))`, appears in `bind`, inside the handler, and in `startCountDown`. The null-guarded `removeCallbacksAndMessages(null)` appears in both `startCountDown` and `stopCountDown`. None of this is wrong, but the repetition is a maintenance trap. If the way the remaining time is displayed ever changes, three sites have to agree. The tick logic is also buried in an anonymous class, so a reader has to follow `CountdownHelper.this.container` qualifiers to see what it touches.

I plan four small extractions.

First, a private `showRemaining()` holds the one display line. `bind`, the tick and `startCountDown` all call it.

Second, a private `onTick()` holds the body that used to live in `handleMessage`. The anonymous handler then only calls `super.handleMessage(msg)` and `onTick()`. Inside `onTick` the outer-instance qualifier on `container` is no longer needed. I keep the handler as an anonymous subclass created in `bind`, rather than switching to a `Handler.Callback` or a looper-bound constructor. Either alternative would change how the handler is constructed, and the comment about using the binding thread's looper documents the current construction. The package-private `tickHandler` field also stays as it is.

Third, a private `cancelPendingTicks()` holds the guarded removal. `startCountDown` calls it before its own guarded `sendEmptyMessage(0)`. `stopCountDown` calls it and then nulls `tickHandler`. The old code nulled the field only inside the `if`, but assigning null to a field that is already null changes nothing, so behaviour is identical.

Fourth, a small static `titleResource(status)` returns the prepare title for `CupidView.STATUS_PREPARE` and the account title for everything else. `startCountDown` then makes a single `setImageResource` call.

Separately, `formatTime` builds its string through a `StringBuffer` with two branches. I replace that with one conditional: `"0" + seconds` below 10, `String.valueOf(seconds)` otherwise. I deliberately avoid `String.format("%02d", ...)`. That would be the more obvious "simplification", but it differs for negative input. Today `formatTime(-3)` appends 0 and then -3, giving "0-3". The conditional keeps exactly that, while `%02d` would give "-3". The tick never lets the value go negative, since it only decrements when it is above zero. A caller could still pass a negative `countdownSeconds`, though, and I do not want the refactor to quietly change what reaches the span loop.

Examples under both versions:
- `formatTime(7)` yields "07";
- `formatTime(12)` yields "12";
- `formatTime(0)` yields "00".

After padding, the span loop is unchanged: each character maps through `ViewImageHelper.getCountdownDrawable` to an image span built with `context`.

The tick trace for `startCountDown(3, status)` is also unchanged:
- `startCountDown` displays 03 and posts an immediate message;
- the first `onTick` shows 03 again, decrements to 2 and posts for one second later;
- the next ticks show 02 and then 01;
- the last tick shows 00, hides the container and notifies the listener.

The game view's listener calls `stopCountDown` from `onCountdownFinished`. That now runs `cancelPendingTicks` and nulls the handler, exactly as before. A later `startCountDown` therefore still sets the text and shows the container but sends no ticks.

Ordering needs care in `startCountDown`. Clearing must still precede sending, so a restart does not leave two one-second chains running. `showRemaining()` must still come after the send and before `setVisibility(View.VISIBLE)`. Since the message is only delivered on a later loop pass, the immediate text still appears first.

The comments need small updates:
- the one in `bind` that described the last tick now points to `onTick`, which carries its own doc;
- the restart comment moves above the `cancelPendingTicks()` call;
- the note about the handler being null stays in `stopCountDown`;
- the class doc, the `remainingSeconds` doc and the `startCountDown` doc all remain accurate.

For tests I would pin down three things. The first is `formatTime` strings for 0, 7, 9, 10, 12 and a negative value. The second is that two back-to-back `startCountDown` calls produce a single chain of ticks. The third is that `onCountdownFinished` fires exactly once with the container gone. None of the public signatures (`bind`, `startCountDown`, `stopCountDown`, `formatTime`, `setListener`) change, so the game view's calls compile and behave as they do now.

@@ -48,25 +48,38 @@
         this.container = container;
         timeText = this.container.findViewById(R.id.tv_gm_countdown_time);
         titleImage = this.container.findViewById(R.id.iv_gm_countdown_title);
-        timeText.setText(formatTime(remainingSeconds));
+        showRemaining();
         // Created without a Looper, so it uses the looper of the thread that calls bind. Ticks run
-        // there. The last tick shows "00", hides the container and calls onCountdownFinished.
+        // there; each one is handled by onTick.
         tickHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                timeText.setText(formatTime(remainingSeconds));
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    tickHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    CountdownHelper.this.container.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.onCountdownFinished();
-                    }
-                }
+                onTick();
             }
         };
+    }
+
+    /**
+     * One tick: shows the current value, then either schedules the next tick one second later or,
+     * at zero, hides the container and calls onCountdownFinished. The last tick therefore shows
+     * "00".
+     */
+    private void onTick() {
+        showRemaining();
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+            tickHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            container.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+        }
+    }
+
+    private void showRemaining() {
+        timeText.setText(formatTime(remainingSeconds));
     }
 
     /**
@@ -77,28 +90,33 @@
     public void startCountDown(int countdownSeconds, int status) {
         LogUtil2.d("startCountDown-------");
         remainingSeconds = countdownSeconds;
-        if (status == CupidView.STATUS_PREPARE) {
-            titleImage.setImageResource(R.drawable.gm_countdown_prepare_title);
-        } else {
-            titleImage.setImageResource(R.drawable.gm_countdown_account_title);
-        }
+        titleImage.setImageResource(titleResource(status));
+        // Clearing pending ticks first keeps a restart from running two one-second chains at once.
+        cancelPendingTicks();
         if (tickHandler != null) {
-            // Clearing pending ticks first keeps a restart from running two one-second chains at
-            // once.
-            tickHandler.removeCallbacksAndMessages(null);
             tickHandler.sendEmptyMessage(0);
         }
-        timeText.setText(formatTime(remainingSeconds));
+        showRemaining();
         container.setVisibility(View.VISIBLE);
     }
 
     public void stopCountDown() {
+        cancelPendingTicks();
+        // Once the handler is null, a later startCountDown still sets the text and shows the
+        // container, but no ticks are sent.
+        tickHandler = null;
+    }
+
+    private void cancelPendingTicks() {
         if (tickHandler != null) {
             tickHandler.removeCallbacksAndMessages(null);
-            // Once the handler is null, a later startCountDown still sets the text and shows the
-            // container, but no ticks are sent.
-            tickHandler = null;
         }
+    }
+
+    private static int titleResource(int status) {
+        return status == CupidView.STATUS_PREPARE
+                ? R.drawable.gm_countdown_prepare_title
+                : R.drawable.gm_countdown_account_title;
     }
 
     /**
@@ -107,14 +125,7 @@
      * minus '0'.
      */
     public SpannableStringBuilder formatTime(int seconds) {
-        StringBuffer buffer = new StringBuffer();
-        if (seconds < 10) {
-            buffer.append(0);
-            buffer.append(seconds);
-        } else {
-            buffer.append(seconds);
-        }
-        String time = buffer.toString();
+        String time = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
         SpannableStringBuilder builder = new SpannableStringBuilder(time);
         for (int i = 0; i < time.length(); i++) {
             int resource = ViewImageHelper.getCountdownDrawable(time.charAt(i) - '0');
